The home-page category panel always shows the same four grid entries and the same four tiles, because the entries are hard-coded and the views are private. A host screen that should not offer one of them, for example the invite entry or the novel tile, has no supported way to leave it out.

Let the host choose, at any time after construction, which grid entries and tiles are hidden, and let it bring them back later. The remaining grid entries should still fill the row without a gap. A host that chooses nothing must see the same panel as today.

The panel decides its own content. `getCategoryAdapterList` adds four `StarCategoryBean` objects unconditionally, with the integers 1, 2, 4 and 5 as third arguments, and `initRecycle` passes that list to the adapter once, during construction. Apart from the click callbacks, the public surface offers the host nothing with which to say that one of these entries does not apply.

The tiles have the same limitation in another form. `layoutPlaylet` and `layoutNovel` are private nullable fields, as the other tile fields are, and `initView` fills them by id. A host could search for the same ids from outside and change the visibility itself, but it would then depend on the inner layout. That trick also does nothing for the grid, whose entries are beans in an adapter and not views with fixed ids.

What I want is one property on the view that holds the set of things to hide. I prefer hiding to a list of things to show, because the default is then simply the empty set. `StarPushMainPromotionFragment` keeps this view in a nullable field and finds it through `R.id.view_category`; that lookup needs no new argument, and if the fragment never assigns the property, it keeps the full panel.

The host needs a way to name the eight items. The integers passed to the beans are a poor vocabulary: they cover only the grid, they skip 3, and their meaning probably belongs to the adapter. Labels are worse, because they are display text. So I add a nested enum, `CategoryEntry`, with four constants for the grid entries and four for the tiles. The names follow the drawables and the layout ids that are already in use, and the `TILE_` prefix keeps the two groups apart.

Hiding a grid entry is not only a matter of filtering the list. The layout manager is created with 4 spans, and the present comment says that the four entries fill exactly one row. With three beans and 4 spans, the last quarter of the row would stay empty. I therefore keep the `GridLayoutManager` in a field and set its `spanCount` to the number of beans whenever the list is rebuilt. With the default span size, each remaining entry then gets an equal share of the width.

The empty grid needs care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. When all four grid entries are hidden, `refreshCategoryList` leaves the last count in place and only hands the adapter an empty list. The `RecyclerView` itself becomes `GONE` in that case, so that any fixed height or margin it has in the layout does not leave a blank strip. As soon as one entry returns, the grid is visible again and the count is set from the new list.

A concrete case helps. Suppose the host wants neither the invite entry nor the novel tile. Under the present lines it can express neither wish: the adapter receives the beans with 1, 2, 4 and 5 in 4 spans, and `layoutNovel` keeps its visibility. Under the new lines the host assigns a set of `INVITE` and `TILE_NOVEL`. The adapter then receives the beans with 1, 4 and 5, `spanCount` becomes 3, and `layoutNovel` becomes `GONE`, while the other three tiles are not touched.

Continuing from there, suppose the host assigns the four grid constants instead. The list is empty, `spanCount` stays at 3, `rvCategory` becomes `GONE`, and `layoutNovel` becomes `VISIBLE` again, because the new set replaces the old one and no longer contains `TILE_NOVEL`. Assigning the empty set afterwards restores four beans, 4 spans and a visible grid. The replacing behaviour is worth stating in the property's comment, since a reader might otherwise expect the sets to accumulate.

I do not want to overwrite visibility that comes from the layout file. If the view wrote `VISIBLE` to every item that is not hidden, a tile that the layout starts as invisible for some reason would appear as soon as the host hid something unrelated. So the helper compares the previous set with the new one and writes a visibility only when the hidden state of that view flips. The same helper serves the grid: it takes several entries and treats the view as hidden only when all of them are hidden.

`GONE` is the right value rather than `INVISIBLE`, because the aim is to leave an item out, not to keep a hole in its place. How the neighbouring tiles use the freed space depends on the constraints or weights in the layout file, and that still has to be checked on a device. If the tiles are anchored to each other with fixed sizes, the layout may need a small adjustment of its own.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `initRecycle` will now read the hidden set through `getCategoryAdapterList`. The property therefore has to stand above the `init` block; otherwise its backing field would still be null at that point and construction would crash. I put it next to the click callbacks and leave a short comment at the `initRecycle` call. The initializer writes the backing field without going through the setter, so no visibility is touched during construction.

The setter copies the incoming set. If the host passed a mutable set and changed it later, the stored state would otherwise drift away from what is on screen, and the comparison with the previous value would be wrong at the next assignment. When the copy equals the previous set, nothing is refreshed, so a host may assign the same value again without causing a rebind. When only a tile changes, the grid list is still handed to the adapter again; with at most four items, I accept that for the sake of simpler code.

Some things stay as they are. The order of the beans, their labels, icons and integers do not change, and neither do the adapter listeners that forward to `onClickCourse` and `onClickCreate`. The click listener on `layoutCourse` stays attached as well, since a `GONE` view receives no touches and hiding therefore needs no change there. I do not save the hidden set across recreation, because the host owns that decision and can assign the set again when it looks up the view. An XML attribute would need a declared styleable elsewhere, so I leave that out.

A test should pin down the default first: a freshly constructed view has 4 spans and four beans in the order 1, 2, 4, 5. It should then hide one grid entry and expect 3 spans and three beans in the remaining order, and hide all four and expect a `GONE` grid and no exception. For the tiles, it should check that hiding one leaves the visibility of the others alone, and that assigning the empty set brings it back. A last case should change a mutable set after assigning it and expect the panel to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-page category panel from one inflated layout: a four-column grid of fixed category
- * entries plus four tile layouts that each open a screen or post a bus event. Clicks on the grid's
+ * Builds a home-page category panel from one inflated layout: a one-row grid of category entries
+ * plus four tile layouts that each open a screen or post a bus event. All of them are shown unless
+ * the host hides some through hiddenEntries. Clicks on the grid's
  * course and create entries are forwarded to the onClickCourse and onClickCreate callbacks that
  * the host assigns, while the tiles act on their own. The init block wires everything in order, so
  * the view is ready as soon as it is constructed.
@@ -35,6 +36,21 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr)  {
 
+    /**
+     * Everything in this panel that the host can hide: first the four grid entries, then the four
+     * tiles.
+     */
+    enum class CategoryEntry {
+        REALIZED,
+        INVITE,
+        CREATE,
+        INCOME_RANK_LIST,
+        TILE_COURSE,
+        TILE_STAR_MAP,
+        TILE_PLAYLET,
+        TILE_NOVEL
+    }
+
     private lateinit var rootView: View
 
     private var rvCategory: RecyclerView? = null
@@ -45,6 +61,7 @@
     private var layoutNovel: ConstraintLayout? = null
 
     private var categoryAdapter: StarPushPromotionCategoryAdapter? = null
+    private var categoryManager: GridLayoutManager? = null
 
     /**
      * Host callbacks reached through the adapter listeners; they may be set any time after
@@ -52,6 +69,20 @@
      */
     var onClickCreate: (() -> Unit)? = null
     var onClickCourse: (() -> Unit)? = null
+
+    /**
+     * Grid entries and tiles that are not shown; empty by default, so everything appears. Each
+     * assignment replaces the previous set. Assign it on the main thread.
+     */
+    var hiddenEntries: Set<CategoryEntry> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set changed later by the host cannot alter this state.
+            field = value.toSet()
+            if (field != previous) {
+                applyHiddenEntries(previous)
+            }
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
@@ -63,9 +94,38 @@
         // initView must run first, because the later steps reach the views through nullable fields
         // and their safe calls are silently skipped before lookup.
         initView(rootView)
+        // initRecycle reads hiddenEntries, so that property has to stay declared above this block.
         initRecycle()
         initViewListener()
 
+    }
+
+    private fun applyHiddenEntries(previous: Set<CategoryEntry>) {
+        updateEntryVisibility(layoutCourse, previous, CategoryEntry.TILE_COURSE)
+        updateEntryVisibility(layoutStarMap, previous, CategoryEntry.TILE_STAR_MAP)
+        updateEntryVisibility(layoutPlaylet, previous, CategoryEntry.TILE_PLAYLET)
+        updateEntryVisibility(layoutNovel, previous, CategoryEntry.TILE_NOVEL)
+        updateEntryVisibility(
+            rvCategory,
+            previous,
+            CategoryEntry.REALIZED,
+            CategoryEntry.INVITE,
+            CategoryEntry.CREATE,
+            CategoryEntry.INCOME_RANK_LIST
+        )
+        refreshCategoryList()
+    }
+
+    /**
+     * Hides a view once all of its entries are hidden and shows it again when one of them returns.
+     * A view whose hidden state does not change keeps the visibility it already has.
+     */
+    private fun updateEntryVisibility(view: View?, previous: Set<CategoryEntry>, vararg entries: CategoryEntry) {
+        val wasHidden = previous.containsAll(entries.asList())
+        val isHidden = hiddenEntries.containsAll(entries.asList())
+        if (wasHidden != isHidden) {
+            view?.visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initView(rootView: View?) {
@@ -78,16 +138,14 @@
     }
 
     private fun initRecycle() {
-        // Four spans per row, so with the default span size the four entries from
-        // getCategoryAdapterList fill exactly one row.
-        val manager = GridLayoutManager(context, 4)
+        // Four spans for the full set of entries; refreshCategoryList adjusts the span count to the
+        // entries that are really shown.
+        categoryManager = GridLayoutManager(context, 4)
         categoryAdapter = StarPushPromotionCategoryAdapter(null)
-        rvCategory?.layoutManager = manager
+        rvCategory?.layoutManager = categoryManager
         rvCategory?.adapter = categoryAdapter
 
-        var list = arrayListOf<StarCategoryBean>()
-        list = getCategoryAdapterList()
-        categoryAdapter?.setList(list)
+        refreshCategoryList()
 
         // Wrapping the call in a lambda defers reading onClickCourse until click time; passing the
         // property's current value here would capture null.
@@ -97,6 +155,16 @@
         categoryAdapter?.onClickCreateListener = {
             onClickCreate?.invoke()
         }
+    }
+
+    private fun refreshCategoryList() {
+        val list = getCategoryAdapterList()
+        // One span per entry, so with the default span size the entries fill exactly one row.
+        // GridLayoutManager rejects a span count of zero, so an empty list keeps the last count.
+        if (list.isNotEmpty()) {
+            categoryManager?.spanCount = list.size
+        }
+        categoryAdapter?.setList(list)
     }
 
     private fun initViewListener() {
@@ -138,15 +206,24 @@
     }
 
     /**
-     * Fixed grid entries, each with a label, an icon drawable and an integer passed as the bean's
-     * third argument; a fresh list is built on every call.
+     * Grid entries that are not in hiddenEntries, always in the same order, each with a label, an
+     * icon drawable and an integer passed as the bean's third argument; a fresh list is built on
+     * every call.
      */
     private fun getCategoryAdapterList(): ArrayList<StarCategoryBean> {
         val list = arrayListOf<StarCategoryBean>()
-        list.add(StarCategoryBean("变现", R.drawable.ic_star_category_realized, 1))
-        list.add(StarCategoryBean("邀请",R.drawable.ic_star_category_invite, 2))
-        list.add(StarCategoryBean("创作课堂", R.drawable.ic_star_category_create,4))
-        list.add(StarCategoryBean("收益榜单", R.drawable.ic_star_category_income_rank_list,5))
+        if (CategoryEntry.REALIZED !in hiddenEntries) {
+            list.add(StarCategoryBean("变现", R.drawable.ic_star_category_realized, 1))
+        }
+        if (CategoryEntry.INVITE !in hiddenEntries) {
+            list.add(StarCategoryBean("邀请",R.drawable.ic_star_category_invite, 2))
+        }
+        if (CategoryEntry.CREATE !in hiddenEntries) {
+            list.add(StarCategoryBean("创作课堂", R.drawable.ic_star_category_create,4))
+        }
+        if (CategoryEntry.INCOME_RANK_LIST !in hiddenEntries) {
+            list.add(StarCategoryBean("收益榜单", R.drawable.ic_star_category_income_rank_list,5))
+        }
 
         return list
     }
